The recognition test pages the image preview to the second image by itself before checking share and save. It therefore never checks that tapping an image opens the preview on that image. It also checks the image flipper's contents without checking that the card holding it is shown. Either regression would go unnoticed. The test should fail if the preview opens on the wrong image or the image card is hidden.

In the first test, the next arrow moves the flipper to its second image, and tapping that image starts the preview. The test then calls `pager.setCurrentItem(1)` on the preview's `ViewPager` before clicking share and save. The comment says paging makes the buttons act on star-2.png. The problem is that the test does the paging itself. If the preview ignored the tapped position and always opened on the first image, the test would still force item 1 and the URL checks would pass. The part of the flow the test is named for, images that "open in the preview", is only checked for the image count, not for which image is shown.

The fix is to stop moving the pager and instead assert where it already is. The preview is started from the intent the details screen produced. The pager adapter may apply its starting item on a posted message, so I first drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` is already used, so this needs no new import. After that, `pager.getCurrentItem()` must equal 1. The share and save checks then still expect star-2.png, but now that image has to be on screen because of the tap, not because the test put it there. I considered keeping `setCurrentItem(1)` and only adding an assertion before it. That would keep the same behaviour and add a redundant call that hides the intent of the check, so I remove the forced paging and update the comment to say the URL checks rely on the preview's starting position.

The flipper has a similar gap. The test asserts `flipper.getCount()` is 2 and that next moves it to child 1, but the flipper sits inside `image_view_card`. The second test asserts that card is GONE when there are no images. Nothing asserts it is VISIBLE when there are two, so a screen that always hid the card would pass both tests. I add a VISIBLE check on the card in the first test, so the two tests together show the card follows whether images exist. I also assert `getDisplayedChild()` is 0 before the next click. Without it, the later check for 1 could pass for a flipper that was already on the second image and whose next arrow does nothing.

For example, with the preview opened from the second image: today the test sets item 1 itself, so a preview starting at 0 still shows star-2.png when share is clicked and the test passes. With the new lines, that preview reports `getCurrentItem()` 0 after idling, and the assertion against 1 fails before share is clicked. A details screen that keeps the card GONE despite two images passes today and fails on the new VISIBLE check.

The second test and the `open` helper stay as they are. No existing assertion is dropped or loosened. The pager count check, the share chooser's stream extra, the first DownloadManager request and the close button's finishing check all remain.

@@ -61,8 +61,13 @@
         assertEquals("Star of the month", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("For helping her classmates every day.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         assertEquals("14 Feb 2025", ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        // The card holding the flipper is shown because this recognition has images; the other
+        // test checks the opposite case.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_view_card).getVisibility());
         AdapterViewFlipper flipper = detail.findViewById(R.id.adapter_view_flipper);
         assertEquals(2, flipper.getCount());
+        // The flipper starts on the first image, so the arrow below has to move it.
+        assertEquals(0, flipper.getDisplayedChild());
         // The next arrow moves the flipper from the first image to the second.
         detail.findViewById(R.id.action_next).performClick();
         assertEquals(1, flipper.getDisplayedChild());
@@ -73,9 +78,10 @@
         ImagePreviewActivityNew preview = start(ImagePreviewActivityNew.class, intent);
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Paging to the second image makes the share and save buttons act on star-2.png, which the
-        // URL checks below expect.
-        pager.setCurrentItem(1);
+        // The preview opens on the tapped image, the second one, without any paging here; the share
+        // and save buttons then act on star-2.png, which the URL checks below expect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         String url = server.getUrl() + "files/star-2.png";
 
         preview.findViewById(R.id.msg_img_view_share_button).performClick();
